When the administrator saves the codes gestion of an exercise, the check on successors (the code that takes over on the following exercise) stops at the first code whose successor is not open there. If several successors are wrong, the user fixes one, saves, gets the next error, and goes round again. The check should look at every code and report all bad successors in a single message. When only one successor is wrong, the message should stay exactly as it is today. The list of codes open on the following exercise should not be fetched again for every code.

Today `validerCodesGestion` walks the list of `EOComptaGestionExercice` it receives. For each entry with a `gestionReprise`, it computes the following exercise as `exercice().exeExercice().intValue() + 1`. It asks the REST service for the codes open on that exercise through `listeCodeGestions(suivant)`, maps them to their `getGesCode`, and throws a `DataCheckException` as soon as the successor's code is missing from that list. The whole check therefore ends at the first bad successor. The save controller calls it with the modified gestion exercices before saving, so the user only ever learns about one problem per attempt.

The cause is simply the `throw` inside the loop. Nothing else in the check needs to stop early. Each test is independent of the others, so nothing stops the method from running all of them and then deciding.

The wanted behaviour is a validation that gathers every anomaly and fails once at the end. I keep the existing sentence "Le code gestion successeur X de Y n'est pas ouvert sur l'exercice N." as the unit of reporting and move it into a small private method, so that one text serves both cases. When exactly one anomaly is found, the exception carries that sentence alone, identical to today's. The controller or any dialog that shows the message sees no difference in the common single-error case. When several are found, the message starts with the count, followed by " codes gestion ont un successeur non ouvert :", and lists each sentence on its own line, joined with "\n".

I considered building a `StringBuilder` in the loop instead of keeping a list. A list is cleaner, because the single-anomaly case must be told apart from the multiple one to preserve the old text. With a list that is just `anomalies.size() == 1`. I also considered a new exception type carrying the list. Callers catch `DataCheckException` today, and a new type would force changes elsewhere for nothing the user sees, so the existing exception with a richer message is the right fit.

Once the loop no longer stops early, the REST call inside it becomes a real cost. With the current code, ten codes with successors on the same exercise can mean up to ten identical calls to `/gestions/{exercice}`, though in practice the first failure usually cuts that short. After the change every code with a successor is always checked, so I keep the fetched codes in a `Map<Integer, List<String>>` local to the call, keyed by the following exercise. A private helper `codesOuverts` returns the cached list or fetches and stores it. The map lives only for one validation, so there is no staleness across saves. It serves only to keep this feature from multiplying server calls. It is not a general cache on `listeCodeGestions`, which keeps its public signature and still goes to the server every time other code calls it.

Take an example. The list holds two gestion exercices of 2024: code A with successor X and code B with successor Y, and the service returns only Z for 2025. Today the method fetches 2025 once, finds X missing, and throws "Le code gestion successeur X de A n'est pas ouvert sur l'exercice 2025." B is never looked at. With the new lines, 2025 is fetched once. Both anomalies are gathered, and the exception reads "2 codes gestion ont un successeur non ouvert :", then a line for A with X and a line for B with Y, both ending "sur l'exercice 2025.".

A second example: A's successor X is open on 2025 but B's Y is not. Today the method fetches 2025 twice, once per entry, and throws the B sentence. With the new lines it fetches once and throws exactly the same B sentence, because there is a single anomaly.

Edge cases: an empty list or one where no entry has a successor produces no anomaly, makes no REST call, and returns normally, as before. If the service returns an empty list for the following exercise, every successor of that exercise is reported, which is correct since nothing is open there. Entries from different exercises each get their own key in the map, so a list mixing 2023 and 2024 fetches 2024 and 2025 once each. The order of the lines follows the order of the received list, because anomalies are appended in loop order. That keeps the message predictable.

Beyond the method itself, three places need updating. The imports need `ArrayList`, `HashMap` and `Map` from `java.util`. The Javadoc of `validerCodesGestion` must now say that all successors are checked before failing. The class comment mentions "contrôle des successeurs" and gains a short note that all anomalies are reported together. The signature, the declared `DataCheckException` and the public methods used by the panels and print controllers do not change, so the save controller's call still compiles and behaves the same when everything is valid.

A test should pin down three things. First, a single bad successor yields a message equal, character for character, to the old one. Second, two bad successors yield one exception whose message begins with the count and contains both sentences in list order. Third, several entries sharing one following exercise trigger a single fetch of that exercise's codes, which can be checked by stubbing `listeCodeGestions` in a subclass and counting calls. A fully valid list must still return without an exception.

@@ -2,7 +2,10 @@
 
 import com.webobjects.eocontrol.EOEditingContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.GenericType;
@@ -18,8 +21,9 @@
 import org.zalmerix.gfc.app.compta.common.representation.gestionexercice.GestionExerciceRepresentation;
 
 /**
- * Codes gestion : création, ouverture et retrait sur un exercice, contrôle des successeurs ; les
- * listes par exercice viennent des services REST des gestions.
+ * Codes gestion : création, ouverture et retrait sur un exercice, contrôle des successeurs (toutes
+ * les anomalies sont signalées ensemble) ; les listes par exercice viennent des services REST des
+ * gestions.
  */
 public class FactoryGestion extends Factory {
 
@@ -64,19 +68,44 @@
 
 	/**
 	 * Le successeur de chaque code gestion (gestionReprise) doit être un code gestion de l'exercice
-	 * suivant.
+	 * suivant. Tous les successeurs sont contrôlés avant de signaler une erreur : l'exception
+	 * énumère l'ensemble des codes dont le successeur n'est pas ouvert.
 	 */
 	public void validerCodesGestion(List<EOComptaGestionExercice> gestionExercices) throws DataCheckException {
+		Map<Integer, List<String>> codesParExercice = new HashMap<Integer, List<String>>();
+		List<String> anomalies = new ArrayList<String>();
 		for (EOComptaGestionExercice gestionExercice : gestionExercices) {
 			if (gestionExercice.gestionReprise() != null) {
 				int suivant = gestionExercice.exercice().exeExercice().intValue() + 1;
-				List<String> codes = listeCodeGestions(suivant).stream().map(GestionExerciceRepresentation::getGesCode).collect(Collectors.toList());
+				List<String> codes = codesOuverts(codesParExercice, suivant);
 				if (!codes.contains(gestionExercice.gestionReprise().gesCode())) {
-					throw new DataCheckException("Le code gestion successeur " + gestionExercice.gestionReprise().gesCode() + " de " + gestionExercice.gesCode()
-							+ " n'est pas ouvert sur l'exercice " + suivant + ".");
+					anomalies.add(messageSuccesseurNonOuvert(gestionExercice, suivant));
 				}
 			}
 		}
+		if (anomalies.size() == 1) {
+			throw new DataCheckException(anomalies.get(0));
+		}
+		if (!anomalies.isEmpty()) {
+			throw new DataCheckException(anomalies.size() + " codes gestion ont un successeur non ouvert :\n" + String.join("\n", anomalies));
+		}
+	}
+
+	/**
+	 * Codes gestion ouverts sur l'exercice, lus une seule fois par exercice pendant un contrôle.
+	 */
+	private List<String> codesOuverts(Map<Integer, List<String>> codesParExercice, int exercice) {
+		List<String> codes = codesParExercice.get(exercice);
+		if (codes == null) {
+			codes = listeCodeGestions(exercice).stream().map(GestionExerciceRepresentation::getGesCode).collect(Collectors.toList());
+			codesParExercice.put(exercice, codes);
+		}
+		return codes;
+	}
+
+	private String messageSuccesseurNonOuvert(EOComptaGestionExercice gestionExercice, int suivant) {
+		return "Le code gestion successeur " + gestionExercice.gestionReprise().gesCode() + " de " + gestionExercice.gesCode()
+				+ " n'est pas ouvert sur l'exercice " + suivant + ".";
 	}
 
 	/**
